Finish the level 25 upgrade to level 30 in one pass and report how it ended. A level 25 account with no stored username is sent to mobile binding, and then the upgrade screen closes at once. The user ends up with a bound mobile but still at level 25, and never sees the password step.

The launcher also learns nothing: the result is always cancelled, even when the account already meets the target. The whole path to level 30 should run in order. The caller should get an OK result when the account reaches or already meets the target, and a cancelled result otherwise.

Today `onCreate` reads `currentLevel` and `targetLevel` from the Intent. If the current level is already at or above the target, it calls `finish()`. That call does not return, so `levelUpgrade` runs anyway and `finish()` is called a second time. Only target 30 does anything, through `upgradeToAAA`. For level 20 that method fires `startActivity` toward `SetPasswordMacActivity`. For level 25 it checks `hasTelNo()`. It goes to `BindMobileActivity` when no username is stored, and to `SetPasswordMacActivity` otherwise. In every case the activity finishes right after starting the screen.

The gap comes from how the activity is built. It is fire-and-forget, so it cannot react to what the started screen did. Level 25 without a username is a two-step path: bind a mobile, then set the password. Only the first step is ever started. When binding finishes, nobody is left to start the password screen, so the account stops short of level 30. The launcher also gets nothing back. No `setResult` is ever called, so every launch ends as RESULT_CANCELED, even when the target was already met.

My plan is to keep the activity alive while a step is on screen. Each step starts through `startActivityForResult`, with its own request code for binding and for the password. A small helper builds the Intent, starts it and records that the activity is waiting. In `upgradeToAAA` the three `startActivity` calls become calls to that helper, and the branch structure stays as it is. `onCreate` finishes only when nothing was started. That covers unknown target levels and current levels other than 20 or 25, which behave exactly as before.

`onActivityResult` then decides what comes next. A successful binding leads straight to the password screen. A successful password step sets RESULT_OK. A non-OK result from either step leaves the result as cancelled and finishes.

I considered calling `upgradeToAAA(25)` again after binding, so that `hasTelNo()` decides afresh. If the binding screen does not write `username` into the shared preferences, that would send the user back to binding in a loop. A bound mobile is exactly what the 25 branch lacked, so going directly to the password screen is the safer choice.

The early exit in `onCreate` gets a real `return` and a `setResult(RESULT_OK)`. An account already at or above the target needs nothing more, and OK tells the caller so. This is the one result a caller will see change in a case where no screen is started. The comment above that check talks about `levelUpgrade` still running, which will no longer be true. I will rewrite it to say that missing extras default both levels to 30 and take this exit.

Because the activity now sits in the back stack behind a step screen, it can be destroyed and recreated while that screen is up, for example after a configuration change. A plain `onCreate` would then start the same step a second time. So I save the waiting flag in `onSaveInstanceState`. When `onCreate` sees it in the saved bundle, it only restores the flag and returns, and the pending result still arrives in `onActivityResult`.

A few points still need checking. `AmigoActivity` probably extends the platform Activity, so `startActivityForResult`, `onActivityResult`, `onSaveInstanceState` and the RESULT_ constants are available as usual. The flow also relies on `BindMobileActivity` and `SetPasswordMacActivity` setting RESULT_OK on success. If they do not, the chain stops after the first step, which is no worse than today, and the caller sees a cancelled result. The activity sets no content view, so while it waits it is presumably invisible or translucent through its theme; that should be confirmed in the manifest.

Two examples show the difference. Take currentLevel 25, targetLevel 30 and an empty `username`. Today `BindMobileActivity` starts, the activity finishes, the account stays at 25, and the caller sees RESULT_CANCELED. Afterwards, binding starts with the bind request code. An OK result starts `SetPasswordMacActivity`, and an OK result from that sets RESULT_OK before finishing. Now take both extras missing, so both levels are 30. Today `finish()` runs, `upgradeToAAA(30)` matches nothing, `finish()` runs again, and the result is cancelled. Afterwards the activity sets RESULT_OK and finishes once, and nothing is started either way.

The existing Robolectric usage builds the activity with `setup()` and takes the instance, and that still compiles and returns the activity. With levels 20 or 25 it will now still be open after setup instead of finishing. A test should pin down several things. It should check the started Intent's component and request code for level 20, and for level 25 with and without a stored username. It should feed RESULT_OK from binding back and assert that the password screen is started next. A cancelled step should finish the activity with RESULT_CANCELED. The default 30/30 launch should finish with RESULT_OK and start nothing.

@@ -18,6 +18,11 @@
 
 public class LevelUpgradeActivity extends AmigoActivity {
   private static final String TAG = "LevelUpdateActivity";
+  private static final int REQUEST_BIND_MOBILE = 1;
+  private static final int REQUEST_SET_PASSWORD = 2;
+  private static final String STATE_WAITING_FOR_STEP = "waitingForStep";
+
+  private boolean mWaitingForStep;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -26,14 +31,51 @@
     int currentLevel = intent.getIntExtra("currentLevel", 30);
     int targetLevel = intent.getIntExtra("targetLevel", 30);
     LogUtil.i(TAG, "currentLevel = " + currentLevel + ", targetLevel=" + targetLevel);
-    // finish does not return, so levelUpgrade below still runs. With both extras missing the
-    // levels are 30 and 30, upgradeToAAA(30) matches no case, and nothing is started.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_STEP, false)) {
+      // Recreated while a step is on screen: wait for its result instead of starting it again.
+      mWaitingForStep = true;
+      return;
+    }
+    // Nothing to do when the account already meets the target. With both extras missing the
+    // levels are 30 and 30 and this exit is taken.
     if(currentLevel >= targetLevel){
       LogUtil.i(TAG, "currentLevel >= targetLevel");
+      setResult(RESULT_OK);
+      finish();
+      return;
+    }
+    levelUpgrade(currentLevel, targetLevel);
+    if (!mWaitingForStep) {
       finish();
     }
-    levelUpgrade(currentLevel, targetLevel);
-    finish();
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    mWaitingForStep = false;
+    if (resultCode == RESULT_OK) {
+      switch (requestCode) {
+        case REQUEST_BIND_MOBILE:
+          // A bound mobile is what level 25 lacked; the password screen completes level 30.
+          startStep(SetPasswordMacActivity.class, REQUEST_SET_PASSWORD);
+          break;
+        case REQUEST_SET_PASSWORD:
+          setResult(RESULT_OK);
+          break;
+        default:
+          break;
+      }
+    }
+    if (!mWaitingForStep) {
+      finish();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAITING_FOR_STEP, mWaitingForStep);
   }
 
   private void levelUpgrade(int currentLevel, int targetLevel) {
@@ -49,19 +91,16 @@
   private void upgradeToAAA(int currentLevel) {
     switch (currentLevel) {
       case 20:
-        Intent intent = new Intent(LevelUpgradeActivity.this, SetPasswordMacActivity.class);
-        startActivity(intent);
+        startStep(SetPasswordMacActivity.class, REQUEST_SET_PASSWORD);
         break;
       case 25:
-        // Level 25 without a stored username goes to mobile binding instead of the password
-        // screen.
+        // Level 25 without a stored username binds a mobile first; a successful binding then
+        // leads on to the password screen.
         if(!hasTelNo()){
-          Intent intentBind = new Intent(LevelUpgradeActivity.this, BindMobileActivity.class);
-          startActivity(intentBind);
+          startStep(BindMobileActivity.class, REQUEST_BIND_MOBILE);
           return;
         }
-        Intent intentReset = new Intent(LevelUpgradeActivity.this, SetPasswordMacActivity.class);
-        startActivity(intentReset);
+        startStep(SetPasswordMacActivity.class, REQUEST_SET_PASSWORD);
         break;
       default:
         break;
@@ -74,4 +113,10 @@
     String telno = sharePrefs.getString("username", "");
     return !TextUtils.isEmpty(telno);
   }
+
+  private void startStep(Class<?> stepClass, int requestCode) {
+    Intent intent = new Intent(LevelUpgradeActivity.this, stepClass);
+    startActivityForResult(intent, requestCode);
+    mWaitingForStep = true;
+  }
 }
